On the vehicle-sale document screen, a product's book stock loads separately, but the screen acts as if it were already known. Until it arrives, the submit buttons are set from a zero or outdated figure, and a vehicle-stock product can be deleted as though it had no stock. A late answer for a previously selected warehouse or unit can also overwrite the right one.

Keep all three submit buttons and deletion of vehicle-stock products unavailable while the stock concerned is unknown. Ignore outdated answers. Show in the summary line how many products are still waiting, and let the user tap it to ask again.

The screen already has a marker for stock that is on its way: queryStock sets isGettingQTY on a row before it calls presenter.loadGoodStocks, and showGoodStocks clears it when the answer comes. What is missing is any decision that depends on that marker. The button logic in refreshTotals looks only at the number of rows and at flag, and the delete branch looks only at isUpdate and stockQty. Neither can tell a stock of zero from a stock that nobody has reported yet.

A vehicle-stock row shows the effect. Say its unit rate is 12, its count is 2 and its true book stock is 24. Before the answer arrives stockQty is still 0, so the row counts as different from its book stock and flag is false. Under the present conditions overflow and delivery are then enabled and loss is grey. When the answer of 24 arrives, the same row matches, so loss becomes available and delivery turns grey. For a moment the user is offered a document kind that the data does not support.

The delete branch has the same blind spot in a smaller form. It refuses to remove a vehicle-stock row when stockQty is not zero, which protects goods that are on the books. With the same row still loading, stockQty is 0, the refusal does not fire and the row can go. I put a check on isGettingQTY in front of the existing one, with its own message, since saying that the product has book stock would be a guess at that point. Rows without isUpdate stay deletable at any time, as they are now.

The third problem is ordering. showGoodStocks writes whatever it receives onto object.pType and never asks whether the request still fits the row. If the user moves from a warehouse holding 24 to one holding 0, two requests for the row may be under way. Should the answer for the first warehouse arrive last, the row ends with 24 against a warehouse that has none, and nothing corrects it afterwards.

The request itself carries enough to settle this. queryStock records KTypeID and UnitID in it, so showGoodStocks can compare them with the current stockId and the row's selectUnitID and return early when either differs. In the warehouse example the late answer is dropped before it touches the row, and the loading marker stays as the newer query left it. If the newer answer came first, the row keeps its 0 and is no longer marked as loading.

I considered numbering the requests, or remembering the latest request for each row. That would also work, but it needs extra state, and it would reject answers that are perfectly good. If the user goes from one warehouse to another and back, an answer to the very first query is still right for the current selection, and a comparison by value accepts it. I use TextUtils.equals for the warehouse because stockId comes from outside and may be null on both sides, in which case the two still agree.

For the buttons, the plainest rule is that none of them is usable until every row has its stock. refreshTotals counts the rows with isGettingQTY set and derives one condition, ready, which needs at least one row and no pending ones. Overflow follows ready alone, loss needs ready and flag, delivery needs ready and not flag. Once everything has loaded, these are the conditions that hold today, and loss and delivery still exclude each other.

In the first example this gives three grey buttons while the stock is loading, then overflow and loss enabled when 24 arrives. A row with rate 12, count 1 and stock 24 goes from three grey buttons to overflow and delivery, which is the result the present code reaches too once the answer is in. The enable and background calls are now written out three times in both directions, so I fold them into one small helper that keeps the two existing colours.

Greying the buttons creates a duty the screen does not have today. If a request fails, showGoodStocks probably is not called, and the row then stays marked as loading. Without a way out the user would face a document that can never be submitted. So the summary line says how many products are waiting and invites a tap, and the tap sends the query again for just those rows. A repeated query is harmless: both answers match the current selection and write the same kind of result.

An alternative is to leave the buttons enabled and refuse at the moment of submission with a message. I prefer the grey state, because the choice between loss and delivery is itself drawn from the stock comparison, and an enabled delivery button already tells the user something that may be wrong. The summary is also the natural place for the explanation, since refreshTotals rebuilds it together with the buttons. With nothing pending its text stays exactly as it is.

The query code needs a little reshaping for this. queryStock builds the same request twice, once for all rows and once for a single row, and the retry would make a third copy. I move the construction into one method that marks the row and sends the request. The loop over all rows still stamps selectStock and selectStockID first, and the single-row path still does not, so that difference is preserved.

queryStock also has to refresh the totals itself now. After a warehouse or unit change the rows become pending at once, and the buttons must turn grey in that moment, not at the next answer. At start-up rows are probably queried before the adapter holds them, so I refresh only when getItemCount is above zero and leave the first calculation to the initial loading code. That avoids recomputing an empty list once per product.

There is a cost I accept on purpose: one product whose stock can never be fetched holds up the whole document, and a vehicle-stock row in that state cannot be removed either. I think that is right here, because the rule against deleting stocked goods cannot be judged without the figure, and a document built from an unknown stock and cost is worse than one that waits. HHCXStockFilterFragment opens this screen by class name and waits for its result, and that arrangement is untouched. Whether the summary view has room for the longer text on narrow devices still has to be checked.

A test should pin down the states around a single answer. With one pending row all three buttons are disabled and the summary names one waiting product; after a matching answer of 24 for rate 12 and count 2, overflow and loss are enabled and the extra text is gone. An answer whose KTypeID or UnitID no longer fits must leave stockQty, GoodPrice and the loading marker alone. Deleting a pending vehicle-stock row must keep it, and a tap on the summary must query only the rows that are still waiting.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -436,6 +437,7 @@
     submitLossButton.setOnClickListener(this);
     submitDeliveryButton.setOnClickListener(this);
     refreshImage.setOnClickListener(this);
+    summaryText.setOnClickListener(this);
 
     adapter.setCountListener(this::onListChanged);
     adapter.setOperationListener(this::handleOperation);
@@ -462,6 +464,11 @@
         refreshTotals();
         break;
       case DELETE:
+          //车销商品库存未返回时无法判断，暂不能删除
+          if(pType.isUpdate && pType.isGettingQTY){
+            ToastUtils2.showShortToast("该商品库存查询中，请稍后再删除");
+            break;
+          }
           //车销商品有库存才不能删除
           if(pType.isUpdate && pType.stockQty != 0){
             ToastUtils2.showShortToast("该商品有账面库存不能删除");
@@ -562,6 +569,10 @@
           return;
         checkCameraPermission();
         break;
+      //重新查询未返回的库存
+      case R.id.tv_summary:
+        retryPendingStocks();
+        break;
       case R.id.tae_stock:
         // Request code 1000 is the warehouse result handled in onActivityResult.
         openStockSelect(1000);
@@ -626,44 +637,41 @@
     }
 
 
+    //库存还未返回的商品数
+    int pending = 0;
+    for (PType product : products) {
+      if (product.isGettingQTY) {
+        pending++;
+      }
+    }
+
     // The summary shows the row count and the summed quantity inside HTML colour tags, which
-    // Html.fromHtml renders.
+    // Html.fromHtml renders. Rows still waiting for book stock are mentioned at the end.
     int size = products.size();
-    summaryText.setText(Html.fromHtml(
-        String.format("共 <font color='#ff5a10'>%d</font> 种商品，数量 <font color='#ff5a10'>%s</font>", size,
-            GoodsFormatUtils.formatDecimal4(sum))));
+    String summary = String.format(
+        "共 <font color='#ff5a10'>%d</font> 种商品，数量 <font color='#ff5a10'>%s</font>", size,
+        GoodsFormatUtils.formatDecimal4(sum));
+    if (pending > 0) {
+      summary += String.format("，<font color='#ff5a10'>%d</font> 种库存查询中，点此重试", pending);
+    }
+    summaryText.setText(Html.fromHtml(summary));
 
     //判断报溢单，报损单，生成货单按钮是否可以使用
-
-    if(size > 0){
-      // Overflow is allowed whenever at least one row exists.
-      submitOverflowButton.setEnabled(true);
-      submitOverflowButton.setBackgroundColor(0xFF0CACC7);
-    }else{
-      submitOverflowButton.setEnabled(false);
-      submitOverflowButton.setBackgroundColor(0xFFC2C2C2);
-    }
-
-    //根据flag判断是否可用
-    if( size > 0 && flag ){
-          // Loss is enabled only when rows exist and every row matches its book stock.
-          submitLossButton.setEnabled(true);
-          submitLossButton.setBackgroundColor(0xFF0CACC7);
-    }else{
-          submitLossButton.setEnabled(false);
-          submitLossButton.setBackgroundColor(0xFFC2C2C2);
-    }
-
-    //判断生成货单是否可用
-    if( size > 0 && !flag ){
-      // Delivery is enabled when rows exist and at least one row differs from its book stock, so
-      // it is never enabled at the same time as loss.
-      submitDeliveryButton.setEnabled(true);
-      submitDeliveryButton.setBackgroundColor(0xFF0CACC7);
-    }else{
-      submitDeliveryButton.setEnabled(false);
-      submitDeliveryButton.setBackgroundColor(0xFFC2C2C2);
-    }
+    // While a row is pending its stockQty is unset or outdated, so no button is usable until
+    // every answer has arrived.
+    boolean ready = size > 0 && pending == 0;
+    setSubmitEnabled(submitOverflowButton, ready);
+    // Loss is enabled only when every row matches its book stock.
+    setSubmitEnabled(submitLossButton, ready && flag);
+    // Delivery is enabled when at least one row differs from its book stock, so it is never
+    // enabled at the same time as loss.
+    setSubmitEnabled(submitDeliveryButton, ready && !flag);
+  }
+
+  //切换提交按钮的可用状态和背景色
+  private void setSubmitEnabled(TextView button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setBackgroundColor(enabled ? 0xFF0CACC7 : 0xFFC2C2C2);
   }
 
   //构造需要的数据
@@ -818,41 +826,49 @@
       List<PType> pTypes = adapter.getProducts();
       if(!ListUtils.isEmpty(pTypes)){
         for(PType pType1 : pTypes) {
-          GetGoodStocksIn getGoodStocksIn = new GetGoodStocksIn();
-          // One request per product, so each answer can be matched to its row through
-          // getGoodStocksIn.pType in showGoodStocks.
-          List<String> list = new ArrayList<>(1);
           pType1.selectStock = stockName;
           pType1.selectStockID = stockId;
-          //查询状态为true
-          pType1.isGettingQTY = true;
-          // isGettingQTY stays true until showGoodStocks clears it when the answer arrives.
-          list.add(pType1.PTypeID);
-          getGoodStocksIn.PTypeIDs = list;
-          getGoodStocksIn.KTypeID = stockId;
-          getGoodStocksIn.VchType = vchType;
-          getGoodStocksIn.UnitID = pType1.selectUnitID;
-          getGoodStocksIn.GoodsOrderID = pType1.GoodsOrderID;
-          getGoodStocksIn.pType = pType1;
-          presenter.loadGoodStocks(getGoodStocksIn);
+          requestStock(pType1);
         }
       }
     }else{
       // Single-row query, used at start-up and after a unit switch.
-      pType.isGettingQTY = true;
-      GetGoodStocksIn getGoodStocksIn = new GetGoodStocksIn();
-      List<String> list = new ArrayList<>(1);
-      list.add(pType.PTypeID);
-      getGoodStocksIn.PTypeIDs = list;
-      getGoodStocksIn.KTypeID = stockId;
-      getGoodStocksIn.VchType = vchType;
-      getGoodStocksIn.UnitID = pType.selectUnitID;
-      getGoodStocksIn.GoodsOrderID = pType.GoodsOrderID;
-      getGoodStocksIn.pType = pType;
-      presenter.loadGoodStocks(getGoodStocksIn);
+      requestStock(pType);
     }
     // Redraws the list so the rows show their loading state at once.
     adapter.notifyDataSetChanged();
+    // Greys the submit buttons while stock is loading. At start-up the adapter is still empty
+    // here, and initData refreshes the totals itself.
+    if (adapter.getItemCount() > 0) {
+      refreshTotals();
+    }
+  }
+
+  //发送单个商品的库存查询
+  private void requestStock(PType pType) {
+    // isGettingQTY stays true until showGoodStocks clears it when a fitting answer arrives.
+    pType.isGettingQTY = true;
+    GetGoodStocksIn getGoodStocksIn = new GetGoodStocksIn();
+    // One request per product, so each answer can be matched to its row through
+    // getGoodStocksIn.pType in showGoodStocks.
+    List<String> list = new ArrayList<>(1);
+    list.add(pType.PTypeID);
+    getGoodStocksIn.PTypeIDs = list;
+    getGoodStocksIn.KTypeID = stockId;
+    getGoodStocksIn.VchType = vchType;
+    getGoodStocksIn.UnitID = pType.selectUnitID;
+    getGoodStocksIn.GoodsOrderID = pType.GoodsOrderID;
+    getGoodStocksIn.pType = pType;
+    presenter.loadGoodStocks(getGoodStocksIn);
+  }
+
+  //重新查询库存未返回的商品
+  private void retryPendingStocks() {
+    for (PType pType : adapter.getProducts()) {
+      if (pType.isGettingQTY) {
+        requestStock(pType);
+      }
+    }
   }
 
   /**
@@ -978,6 +994,11 @@
       // entry that is the same goods (batch-aware through isSameGoods), falls back to the first
       // entry, and uses zero quantity and price when the list is empty.
       PType pType = object.pType;
+      // An answer for a warehouse or unit that is no longer selected is dropped, and the row
+      // keeps the loading state that belongs to the query for the current selection.
+      if (!TextUtils.equals(object.KTypeID, stockId) || object.UnitID != pType.selectUnitID) {
+          return;
+      }
       pType.isGettingQTY = false;
       double qty = 0;
       double price = 0;
